Make every server answer to the audio-to-text requests reach the listener. Today, when creating a task or fetching its text, a "0000" answer that carries no data, or whose content parses to nothing, ends silently: neither success nor error is called, so whoever is waiting keeps waiting. Such answers should arrive as an error with a readable service-error text. The two requests also repeat the same response checks almost word for word; they should follow one set of rules so they cannot drift apart. All existing successes, error texts and request fields must stay as they are.

Both requests hand the caller a listener with two success methods and one error method, and that listener is the only way a caller learns how a request ended. So the property I care about is simple: once a response arrives, a non-null listener hears about it exactly once. The present callbacks come close, but each has two ways out that say nothing.

The first silent exit is missing data. When retCode is "0000", the code goes into a block guarded by appBean.data != null, and that inner check has no else. The outer else belongs to the retCode test, so it does not help. The second is at the bottom: after parsing, the success call sits inside a check that the parsed object is not null, again with nothing on the other side. The comments already admit both gaps, so this is a known hole and not something I have to infer.

It matters because of how the methods are used. RecordAudio2TextHelper implements the listener itself and passes this to both requests, so it depends on these calls to move forward. It probably shows some waiting state while a transcription is pending, and a silent exit would leave that state in place with nothing to end it.

The smallest fix is four extra else branches, two per callback. I don't want to stop there, because the two onResponse bodies are the same sequence written out twice: HTTP status, null body, retCode, data, unwrapping, reading one named field, and the short-payload test. The same omission exists in both copies, which is what duplicated handling tends to produce. Adding the branches twice would fix today's gap and leave the next one just as easy to make.

So I move the shared checks into one private method, readTargetInfo, which returns the JSON text for the requested field, or null when it has already reported an error. Each callback then does only what is its own: pick the field, parse it into its type, and call its own success method. With early returns in place of nesting, every failing check sits next to its report, and a missing branch is easy to spot.

I consider a generic abstract callback class with parse and deliver hooks. It would remove a few more lines, but it needs a type parameter, two hooks and constructor arguments to serve two users. A plain method keeps the anonymous Callback shape this class already uses and leaves the parser choice where it is. That choice differs: the create path uses JsonParserManager.parserByGson and the fetch path uses FastJsonHelper.parserJsonToObject. I have no reason to unify them, since they may treat field names or odd input differently.

One difference between the copies has to survive. When the field is empty or at most three characters long, the create path reports the server's retMsg, while the fetch path reports the fixed text "服务错误，返回对象为空". I pass that text in as a parameter, with null meaning retMsg. A null marker is slightly implicit, so the method comment spells it out and the create call carries its own remark. Forcing one text on both would change what a caller receives today, and nobody needs that.

For the new reports I need wording. Using retMsg for missing data is tempting, but it accompanies a "0000" code, so it is probably a success phrase and would read oddly as an error. The fixed empty-result text already says what happened, so missing data uses it in both requests. For content that is there but parses to null I add a separate text, "服务错误，返回对象解析失败", because telling the two apart helps whoever reads the message.

Take a 200 response with retCode "0000" and data null. Under the present lines the retCode test passes, the data test fails, and onResponse returns with no listener call. Under the new lines readTargetInfo reports "服务错误，返回对象为空" and returns null, and the callback stops there. The listener gets one error and no success.

Now take a field whose text is the four characters null. The present test treats lengths up to three as empty, so this passes, and the parser probably yields a null object, which today ends in silence. Afterwards the callback sees the null object and reports the parse-failure text. By contrast "{}" has length two and never reaches the parser: creating a task still gives retMsg and fetching still gives the fixed text, as now. An HTTP 500 still gives "网络出错500" from either request.

Listeners may be null today, since every call is guarded. I keep that by sending all errors through a small reportError method that does the check once, and by keeping the guard around each success call. The onFailure methods use reportError too; the toast stays first and the text is still "网络出错" followed by the throwable. The returned null only ever means "already reported", so no path can report an error and then also succeed.

The limits are worth stating. If a parser throws and does not return null, the exception still leaves onResponse as it does now. Whether those helpers catch their own exceptions still has to be checked, and I don't want a broad catch here that could hide programming mistakes. The same goes for the unwrapping step, whose result is used directly both before and after.

Besides the new error calls, the only other visible difference is in the log. The shared method builds its log lines from a request name, so the fetch path's line about app_service_resp_de loses a doubled space. Field names, the "0000" comparison and all three listener signatures stay the same. The header, the listener contract and the two method comments need updating, because they describe checks done inside each callback and only two kinds of error text.

A test should run both requests against a local server and count listener calls. The cases are: data missing, a field that parses to null, a field of "{}", a retCode other than "0000", a non-2xx status, and a normal result. Each must give exactly one call, with the text checked for the errors. The "{}" case needs checking for both requests, because their texts differ on purpose, and one run with a null listener should finish without an exception.

@@ -2,9 +2,10 @@
  * Creates a server-side audio-to-text task and later fetches its text result, reporting each
  * outcome to a caller-supplied listener. Both request methods follow the same path: start from the
  * common parameter JSON from OKHttpManager, add the task fields, pass it through
- * RequRespUtil.encryptReqJson, send it as a form body and enqueue the call. The callbacks check
- * the HTTP status, the body and retCode "0000", then unwrap the data with
- * RequRespUtil.excuteRepsAppBean and read one named JSON field. The controller is a lazily created
+ * RequRespUtil.encryptReqJson, send it as a form body and enqueue the call. Both callbacks go
+ * through readTargetInfo, which checks the HTTP status, the body and retCode "0000", unwraps the
+ * data with RequRespUtil.excuteRepsAppBean and reads one named JSON field. Each callback then
+ * parses that field into its own type. The controller is a lazily created
  * singleton with no per-request state, so each call carries its own listener.
  */
 package com.renledex.quting.manager.net;
@@ -32,11 +33,14 @@
 
 public class DiscoAudio2TextController {
     private final static String TAG = "DiscoAudio2TextController";
+    private final static String EMPTY_RESULT_ERROR = "服务错误，返回对象为空";
+    private final static String PARSE_RESULT_ERROR = "服务错误，返回对象解析失败";
 
     /**
      * Callback contract for both requests. The success methods always receive type 0 from this
-     * class. The error method gets either a network-error text with the HTTP code or exception, or
-     * the server's message.
+     * class. The error method gets a network-error text with the HTTP code or exception, the
+     * server's message, or a fixed service-error text when the result is missing or cannot be
+     * parsed. Each handled response leads to exactly one of these calls.
      */
     public interface DiscoAudio2TextListener {
 
@@ -69,7 +73,7 @@
     /**
      * Asks the server to create a transcription task for the audio at audioUrl. The parsed task
      * object goes to onGetDiscoAudio2TextSuccess; excuteGetAudio2TextTask then queries by task id
-     * rather than by URL.
+     * rather than by URL. A response without a usable task goes to onGetDiscoAudio2TextError.
      */
     public void excuteCreateAudio2TextTask(boolean isMp3, String audioUrl, DiscoAudio2TextListener listener) {
         LogUtils.e(TAG, "excuteCreateAudio2TextTask() ");
@@ -87,58 +91,18 @@
         Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // A non-2xx HTTP status is logged and passed to the listener as an error.
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    if (listener != null) {
-                        listener.onGetDiscoAudio2TextError("网络出错" + response.code());
-                    }
+                // The null text means that an empty payload is reported with the server's retMsg.
+                String targetInfo = readTargetInfo(response, "excuteCreateAudio2TextTask()",
+                        "DISCO_AUDIO_TASK_INFO", null, listener);
+                if (targetInfo == null) {
                     return;
                 }
 
-                AppBean<AppData> appBean = response.body();
-                if (appBean == null) {
-                    if (listener != null) {
-                        listener.onGetDiscoAudio2TextError("网络出错" + response.code());
-                    }
-                    return;
-                }
-                // Only the exact string "0000" counts as success; any other retCode, including
-                // null, goes to the else branch with the server's retMsg.
-                if ("0000".equals(appBean.retCode)) {
-                    //数据返回成功
-                    if (appBean.data != null) {
-                        // If retCode is "0000" but data is null, this block is skipped and the
-                        // listener is never called.
-                        AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data,false);
-                        LogUtils.e(TAG, "excuteCreateAudio2TextTask() appDataDe.app_service_resp_de=" + appDataDe.app_service_resp_de);
-                        String targetInfo = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de
-                                , "DISCO_AUDIO_TASK_INFO");
-                        LogUtils.e(TAG, "excuteCreateAudio2TextTask() targetInfo=" + targetInfo);
-                        // Payloads of three characters or fewer are treated as empty. For example,
-                        // "{}" has length 2 and is reported as an error carrying retMsg instead of
-                        // being parsed.
-                        if (TextUtils.isEmpty(targetInfo) || targetInfo.length() <= 3) {
-                            if (listener != null) {
-                                listener.onGetDiscoAudio2TextError(appBean.retMsg);
-                            }
-                            return;
-                        }
-
-                        // If parsing returns null, neither success nor error is reported.
-                        BaiduTaskCreateInfo baiduTaskCreateInfo = JsonParserManager.parserByGson(targetInfo, BaiduTaskCreateInfo.class);
-
-                        if (baiduTaskCreateInfo != null) {
-                            if (listener != null) {
-                                listener.onGetDiscoAudio2TextSuccess(baiduTaskCreateInfo, 0);
-                            }
-                        }
-                    }
-                } else {
-                    //数据返回失败
-                    if (listener != null) {
-                        listener.onGetDiscoAudio2TextError(appBean.retMsg);
-                    }
+                BaiduTaskCreateInfo baiduTaskCreateInfo = JsonParserManager.parserByGson(targetInfo, BaiduTaskCreateInfo.class);
+                if (baiduTaskCreateInfo == null) {
+                    reportError(listener, PARSE_RESULT_ERROR);
+                } else if (listener != null) {
+                    listener.onGetDiscoAudio2TextSuccess(baiduTaskCreateInfo, 0);
                 }
             }
 
@@ -146,9 +110,7 @@
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 // A network failure shows a toast and is passed to the listener as an error.
                 ToastUtil.show("网络出错" + t.toString());
-                if (listener != null) {
-                    listener.onGetDiscoAudio2TextError("网络出错" + t.toString());
-                }
+                reportError(listener, "网络出错" + t.toString());
             }
         };
 
@@ -167,7 +129,8 @@
 
     /**
      * Fetches the transcription result for taskID and delivers the parsed result to
-     * onGetAudioToTextInfoSuccess. The response handling mirrors excuteCreateAudio2TextTask.
+     * onGetAudioToTextInfoSuccess. The response checks are the ones excuteCreateAudio2TextTask
+     * uses; only the error text for an empty payload differs.
      */
     public void excuteGetAudio2TextTask(String taskID, DiscoAudio2TextListener listener) {
         LogUtils.e(TAG, "excuteGetAudio2TextTask() ");
@@ -182,54 +145,19 @@
         Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // Non-2xx status and a null body both report a network error with the HTTP code.
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    if (listener != null) {
-                        listener.onGetDiscoAudio2TextError("网络出错" + response.code());
-                    }
+                String targetInfo = readTargetInfo(response, "excuteGetAudio2TextTask()",
+                        "DISCO_AUDIO_TEXT_INFO", EMPTY_RESULT_ERROR, listener);
+                if (targetInfo == null) {
                     return;
                 }
 
-                AppBean<AppData> appBean = response.body();
-                if (appBean == null) {
-                    if (listener != null) {
-                        listener.onGetDiscoAudio2TextError("网络出错" + response.code());
-                    }
-                    return;
-                }
-                if ("0000".equals(appBean.retCode)) {
-                    //数据返回成功
-                    if (appBean.data != null) {
-                        AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data,false);
-                        LogUtils.e(TAG, "excuteGetAudio2TextTask()  appDataDe.app_service_resp_de=" + appDataDe.app_service_resp_de);
-                        String targetInfo = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de
-                                , "DISCO_AUDIO_TEXT_INFO");
-                        LogUtils.e(TAG, "excuteGetAudio2TextTask() targetInfo=" + targetInfo);
-                        // Unlike the create path, an empty or short payload here reports a fixed
-                        // service-error text rather than retMsg.
-                        if (TextUtils.isEmpty(targetInfo) || targetInfo.length() <= 3) {
-                            if (listener != null) {
-                                listener.onGetDiscoAudio2TextError("服务错误，返回对象为空");
-                            }
-                            return;
-                        }
-
-                        // This result is parsed with FastJsonHelper, while the create path uses
-                        // JsonParserManager.parserByGson. A null result again yields no callback.
-                        AudioToTextInfo audioToTextInfo = FastJsonHelper.parserJsonToObject(targetInfo, AudioToTextInfo.class);
-
-                        if (audioToTextInfo != null) {
-                            if (listener != null) {
-                                listener.onGetAudioToTextInfoSuccess(audioToTextInfo, 0);
-                            }
-                        }
-                    }
-                } else {
-                    //数据返回失败
-                    if (listener != null) {
-                        listener.onGetDiscoAudio2TextError(appBean.retMsg);
-                    }
+                // This result is parsed with FastJsonHelper, while the create path uses
+                // JsonParserManager.parserByGson.
+                AudioToTextInfo audioToTextInfo = FastJsonHelper.parserJsonToObject(targetInfo, AudioToTextInfo.class);
+                if (audioToTextInfo == null) {
+                    reportError(listener, PARSE_RESULT_ERROR);
+                } else if (listener != null) {
+                    listener.onGetAudioToTextInfoSuccess(audioToTextInfo, 0);
                 }
             }
 
@@ -238,9 +166,7 @@
                 // A transport failure shows a toast and also reaches the listener, so the caller
                 // sees the error twice in the UI if it displays it.
                 ToastUtil.show("网络出错" + t.toString());
-                if (listener != null) {
-                    listener.onGetDiscoAudio2TextError("网络出错" + t.toString());
-                }
+                reportError(listener, "网络出错" + t.toString());
             }
         };
 
@@ -255,4 +181,51 @@
         }
     }
 
+    /**
+     * Runs the response checks shared by both requests and returns the JSON text stored under
+     * infoKey. A null return means an error has already been reported, so the caller must stop.
+     * emptyMsg is the error text for an empty payload; null selects the server's retMsg.
+     */
+    private static String readTargetInfo(Response<AppBean<AppData>> response, String requestName,
+                                         String infoKey, String emptyMsg, DiscoAudio2TextListener listener) {
+        // Non-2xx status and a null body both report a network error with the HTTP code.
+        if (!response.isSuccessful()) {
+            LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+            reportError(listener, "网络出错" + response.code());
+            return null;
+        }
+        AppBean<AppData> appBean = response.body();
+        if (appBean == null) {
+            reportError(listener, "网络出错" + response.code());
+            return null;
+        }
+        // Only the exact string "0000" counts as success; any other retCode, including null, is
+        // reported with the server's retMsg.
+        if (!"0000".equals(appBean.retCode)) {
+            reportError(listener, appBean.retMsg);
+            return null;
+        }
+        if (appBean.data == null) {
+            reportError(listener, EMPTY_RESULT_ERROR);
+            return null;
+        }
+
+        AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data,false);
+        LogUtils.e(TAG, requestName + " appDataDe.app_service_resp_de=" + appDataDe.app_service_resp_de);
+        String targetInfo = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, infoKey);
+        LogUtils.e(TAG, requestName + " targetInfo=" + targetInfo);
+        // Payloads of three characters or fewer, such as "{}", are treated as empty.
+        if (TextUtils.isEmpty(targetInfo) || targetInfo.length() <= 3) {
+            reportError(listener, emptyMsg == null ? appBean.retMsg : emptyMsg);
+            return null;
+        }
+        return targetInfo;
+    }
+
+    private static void reportError(DiscoAudio2TextListener listener, String errorMsg) {
+        if (listener != null) {
+            listener.onGetDiscoAudio2TextError(errorMsg);
+        }
+    }
+
 }
